Once a caller gives the divider its own color there is no way to hand control back. The view should follow its default color and the system palette again, but nothing allows that. Passing 0 does not work: on a fresh divider the call does nothing at all. After an earlier color it paints transparent until the next visibility or configuration change, and then the default color comes back. Callers need a public `resetDividerColor()` that restores the normal color chain. `setDividerColor` should accept any color, including fully transparent, and keep it across later re-checks.

Today `mCustomColor` does two jobs. It holds the caller's color, and it also marks whether the caller set one, with 0 meaning "none". The field comment already admits that a caller color of 0 cannot be told apart from no color. `checkFollowColor` tests `mCustomColor != 0` to decide whether the caller's color beats the default and palette branch. `setDividerColor` only acts when `mCustomColor != color`.

This causes two problems. First, a caller cannot ask for a transparent divider. On a fresh view, `setDividerColor(0)` finds `mCustomColor` already 0 and does nothing, so the divider keeps its default or palette color. Second, the behaviour is inconsistent after an earlier color. Take `setDividerColor(0xFF112233)` followed by `setDividerColor(0)`. The second call paints transparent right away. The next `checkFollowColor`, triggered by a visibility change or any configuration change, sees 0 and falls back to `mColor` or the system palette. So the divider flickers back to the default.

The other half of the need is a reset. The view has no supported way to go from a caller color back to the default chain. Abusing 0 for that gives the half-working behaviour above. Callers such as the bottom sheet set `setFollowColor(false)` and then a fixed color. A component reusing the divider may well want to undo that later.

I considered treating 0 explicitly as "reset" inside `setDividerColor`. That would just write down the current quirk and still rule out a transparent divider. Android colors are plain ints where 0 is a valid, fully transparent value, so a sentinel inside the color range is the wrong model. A separate boolean, `mHasCustomColor`, keeps the color space intact. A dedicated `resetDividerColor()` states intent clearly. I also add a small `hasCustomDividerColor()` query so a caller can tell which state the divider is in without tracking it itself.

Concretely, `checkFollowColor` tests `mHasCustomColor` instead of `mCustomColor != 0`. `setDividerColor` applies the color when no caller color is set yet or when it differs from the stored one. It then sets the flag and paints immediately, as before. `resetDividerColor` only acts when a caller color is set. It clears the flag, zeroes `mCustomColor` for tidiness, and runs `checkFollowColor`. That returns the theme drawable if one is present. Otherwise it returns `mColor`, tinted from the palette when `mColor` is one of the default resources and following is enabled. The field comment has to change because it describes the old sentinel, and the `setDividerColor` doc gains a note that 0 is accepted.

Here is what stays the same. With a global theme drawable, `checkFollowColor` still puts the drawable ahead of everything. `setDividerColor` still paints right away, and the next re-check still restores the drawable. Callers passing a non-zero color see no difference: the first call with a non-zero value applies it exactly as today, and a repeated identical call is still skipped. The bottom sheet's sheet-divider color resource is probably non-zero, so its divider behaves as now.

With the new lines, the two examples behave as follows. A fresh `setDividerColor(0)` sets the flag, paints transparent, and stays transparent through `onVisibilityChanged` and `onConfigurationChanged`, since both now keep taking the caller branch. The sequence `0xFF112233` then `0` ends transparent and stays that way. Calling `resetDividerColor()` afterwards clears the flag. On a non-global-theme device with an XML default color and `followColor` true, the divider takes palette entry 12 in day mode or 6 in night mode on newer ROMs, or `mColor` on older ones. Calling reset when no color was set is a no-op and does not trigger a repaint.

A test should pin down several things. `setDividerColor(0)` on a new view yields a transparent background that survives a simulated visibility change. `hasCustomDividerColor()` flips to true after any `setDividerColor` and back to false after `resetDividerColor()`. After a reset, the background equals what an untouched divider shows. A repeated `setDividerColor` with the same value does not repaint. Where a global theme drawable resolves, the drawable still wins both before and after a reset.

@@ -39,9 +39,14 @@
     private int mCurrentUiMode;
     private boolean isApplyGlobalTheme = false;
     /**
-     * Zero means no caller color; a caller color of 0 is therefore indistinguishable from none.
+     * Color set by the caller through setDividerColor; only meaningful while mHasCustomColor is
+     * true, so any value including 0 (transparent) counts as a caller color.
      */
     private int mCustomColor;
+    /**
+     * Whether the caller has set a color; cleared again by resetDividerColor.
+     */
+    private boolean mHasCustomColor = false;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
 
@@ -89,7 +94,7 @@
             setBackground(ColorResUtils.getDrawable(getContext(), globalThemeDividerResId));
 
         } else {
-            if (mCustomColor != 0) {
+            if (mHasCustomColor) {
                 setBackgroundColor(mCustomColor);
             } else {
                 // The system palette is used only when mColor equals either default color resource;
@@ -144,13 +149,35 @@
 
     /**
      * Paints immediately without running checkFollowColor; later re-checks still reapply
-     * mCustomColor unless a theme drawable is present.
+     * mCustomColor unless a theme drawable is present. Any int is accepted, including 0 for a
+     * transparent divider.
      */
     public void setDividerColor(int color) {
-        if (mCustomColor != color) {
+        if (!mHasCustomColor || mCustomColor != color) {
+            mHasCustomColor = true;
             mCustomColor = color;
             setBackgroundColor(mCustomColor);
         }
+    }
+
+    /**
+     * Drops the color set through setDividerColor and returns to the default chain: the theme
+     * drawable if present, otherwise the XML or default color, tinted from the system palette
+     * when it is a default color and following is enabled.
+     */
+    public void resetDividerColor() {
+        if (mHasCustomColor) {
+            mHasCustomColor = false;
+            mCustomColor = 0;
+            checkFollowColor();
+        }
+    }
+
+    /**
+     * @return true while a color set through setDividerColor is in effect
+     */
+    public boolean hasCustomDividerColor() {
+        return mHasCustomColor;
     }
 
     public void setDividerHeight(int height) {
